The two "scroll to top and refresh" entry points of this home column never scroll. Both only show the spinner and reload page 1 after half a second, so someone who taps to return to the top stays wherever they were in the list while the content is replaced underneath them. Outside a channel, pull-to-refresh also stays switched off because the first item is still off screen. The plain variant should jump straight to the first item and the smooth variant should animate there, in both cases before the existing delayed reload. Everything else, including the skip when a refresh is already running, stays as it is.

Today `scrollToTopAndRefresh` and `smoothScrollToTopAndRefresh` have identical bodies. Each checks that `refreshLayout` exists and is not already refreshing, turns the spinner on, and posts a runnable that runs 500 ms later. That runnable turns the spinner on again, calls `resetPaging` and then `loadData`. Neither method touches `recyclerView`, so the "scroll to top" in their names is never carried out, and the only difference the comment claims between them is their names.

This matters because of how swipe refresh is gated outside a channel. The scroll listener enables `refreshLayout` only while `findFirstVisibleItemPosition()` is 0, or when the list has no layout manager. Take a user at item 7 who triggers either method. Now the spinner appears and page 1 is reloaded after 500 ms, but the list stays around item 7, and `refreshLayout.setEnabled` stays false until the user scrolls up by hand. With the new behaviour, `scrollToTopAndRefresh` jumps to position 0 at once and `smoothScrollToTopAndRefresh` animates there. Refresh is re-enabled immediately outside a channel, and the reload still runs after 500 ms.

I put the shared work in one private helper, `refreshFromTop(boolean smooth)`, and make both public methods call it with `false` and `true`. The only real difference between the two is `scrollToPosition(0)` versus `smoothScrollToPosition(0)`, so keeping two copies of the try block, the refreshing check and the delayed runnable would mean editing every future tweak twice. The public signatures stay the same. The base class declares them, and the channel and home containers probably call them through it.

Before scrolling, the helper calls `stopScroll()`. A fling that is still in progress would otherwise fight the jump or the smooth scroll. These are standard `RecyclerView` calls, and `ParentRecyclerView` is probably a `RecyclerView` subclass, since the file already gives it `setAdapter` and `addOnScrollListener`. I guard the scrolling with `recyclerView != null` in the same way the existing code guards `refreshLayout`. Both are assigned in `initViews`, so before `onFirstUserVisible` the old early return still applies.

I considered leaving the re-enabling of swipe refresh to the scroll listener. After a scroll it usually fires `onScrolled` with position 0 anyway. But with a smooth scroll from far down, that only happens once the animation ends. When the head is empty, the listener has been removed and refresh was already forced on. So the helper sets `refreshLayout.setEnabled(true)` directly, but only when `!inChannel`. Inside a channel, `initViews` disables the layout and reloads arrive through `ChannelRefreshEvent`, so that rule must not change. Showing the spinner through `setRefreshing(true)` works either way, as it does today.

Some behaviour deliberately stays the same. If `refreshLayout.isRefreshing()` is true, nothing happens at all, not even the scroll. A second tap during a reload therefore does not yank the list around. The 500 ms delay, the repeated `setRefreshing(true)`, `resetPaging` before `loadData`, and the try/catch that prints the stack trace are all kept as they are. A smooth scroll from a long way down may still be moving when the delayed reload starts. That is harmless because `loadData` does not depend on the scroll position, and `handleEntity` simply replaces the adapter data.

The class header says every refresh path calls `resetPaging` before `loadData`. That stays true. I extend it with one sentence saying that both scroll-to-top entry points return the list to its first item before reloading, and I replace the old "same behaviour as" comment with a doc comment on the helper. Nothing else in the file needs to change: the scroll listener, the callbacks and the caching are untouched.

A test should cover several cases. Outside a channel, with the list scrolled past item 0, calling `scrollToTopAndRefresh` should leave the first visible position at 0 and `refreshLayout` enabled, with the reload following after the delay. The smooth variant should eventually reach 0 as well. When `isRefreshing()` is already true, neither the position nor the request should change. Inside a channel, the position should go to 0 but `refreshLayout` should stay disabled.

@@ -5,7 +5,8 @@
  * handleEntity, which fills the adapter and, on page 1, sets up the float button and share URL and
  * writes the disk cache. On page 1, a failure or a non-zero ret falls back to that cache. Every
  * refresh path calls resetPaging before loadData, so page, cursor and the in-flight request are
- * reset together.
+ * reset together. scrollToTopAndRefresh jumps and smoothScrollToTopAndRefresh animates back to the
+ * first item before that delayed reload.
  */
 package com.talvaza.forum.fragment.home;
 
@@ -410,35 +411,26 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        MyApplication.getBus().unregister(this);
-        super.onDestroy();
-    }
-
-    /**
-     * Only channel-embedded instances react; a standalone instance keeps its own swipe refresh.
-     */
-    public void onEvent(ChannelRefreshEvent event) {
-        if (inChannel) {
-            onRefresh();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        resetPaging();
-        loadData();
-        // Posted after the reload has started, for other listeners of topic refreshes.
-        MyApplication.getBus().post(new TopicRefreshEvent());
-    }
-
-    @Override
-    public void scrollToTopAndRefresh() {
+    /**
+     * Brings the list back to its first item, jumping at once or scrolling smoothly, then shows the
+     * spinner and resets paging and reloads 500 ms later. The guard skips everything, scrolling
+     * included, while a refresh is already running.
+     */
+    private void refreshFromTop(boolean smooth) {
         try {
-            // The guard skips the call while a refresh is already running. The spinner shows at
-            // once, and paging resets and reloading happen 500 ms later.
             if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+                if (recyclerView != null) {
+                    recyclerView.stopScroll();
+                    if (smooth) {
+                        recyclerView.smoothScrollToPosition(0);
+                    } else {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+                // The list is at the top now, so swipe refresh is allowed again outside a channel.
+                if (!inChannel) {
+                    refreshLayout.setEnabled(true);
+                }
                 refreshLayout.setRefreshing(true);
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -453,6 +445,34 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        MyApplication.getBus().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Only channel-embedded instances react; a standalone instance keeps its own swipe refresh.
+     */
+    public void onEvent(ChannelRefreshEvent event) {
+        if (inChannel) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        resetPaging();
+        loadData();
+        // Posted after the reload has started, for other listeners of topic refreshes.
+        MyApplication.getBus().post(new TopicRefreshEvent());
+    }
+
+    @Override
+    public void scrollToTopAndRefresh() {
+        refreshFromTop(false);
+    }
     /**
      * Hides the state layout's loading view.
      */
@@ -461,22 +481,6 @@
     }
     @Override
     public void smoothScrollToTopAndRefresh() {
-        try {
-            // Same behaviour as scrollToTopAndRefresh: the spinner shows now, and the reset and
-            // reload happen 500 ms later.
-            if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(true);
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                        resetPaging();
-                        loadData();
-                    }
-                }, 500);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshFromTop(true);
     }
 }
